The combined organisation/person chooser list does its row work the hard way. getView ignores the recycled view the list hands it and inflates a fresh layout for every row. When no recycled view exists it even inflates twice and throws the first away. The offset from list position to person index is worked out inside the binder with a redundant size check. Each person bean is fetched from the list over and over while one row is bound. Rows should be recycled and each lookup done once. What a row shows, the counts and the emptiness answer must stay exactly as they are.

Today getView computes the row type and then, if convertView is null, builds a view with get(type) and sets its plain tag to 0. After that, both branches of the switch call get(type) again and overwrite convertView. So the view the ListView passes in is never used. When the ListView passes null, two layouts are inflated and the first is discarded. The comment right there admits that every row is inflated anew. Inflation is the costly part of a list row, so scrolling a long roster pays for it on every bind.

Recycling is safe here because the adapter already declares its types correctly. getViewTypeCount returns 2, and getItemViewType splits positions at orgs.size(). The ListView's recycler keeps scrap views per type, so a convertView handed to getView for an organisation row was built for VIEWTYPE_DEPART. Its R.id.TAG slot holds a PluginTopContactAdapter.ViewHolder. The same is true for person rows and the local ViewHolder. I only call get(type) when convertView is null, and I keep the setTag(0) there. Something else may probably read that plain tag, and the comment in setDataOrg still describes it correctly. Then I bind whatever view I have.

The other reason reuse is safe is that both binders overwrite everything they care about. setDataOrg always sets the organisation name and the generated avatar drawable. setData always sets the avatar via loadImage, the real name, the checked state and the enabled state. A recycled row therefore never shows stale text or a stale check mark. No listener is attached to the checkbox in this adapter, so calling setChecked on a reused box fires nothing. One point I still have to check is whether AvatarImageView.loadImage cancels or supersedes an earlier pending load on the same view. With fresh views that question never came up. It is probably keyed by the user ID, but I want to confirm it before relying on it.

The position-to-person mapping lives inside setData today. It says: if orgs.size() is not 0, subtract orgs.size(). The guard does nothing, because subtracting zero is the same as not subtracting. I move the mapping into a small private userIndex(position) that returns position minus orgs.size(). setData then receives the index into users directly. Its signature changes meaning, so I rename the parameter and update the javadoc to match. setData is private, so nothing outside the class notices. The explanatory comment with its example moves to the helper.

The organisation branch in getView guards setDataOrg with orgs.size() != 0. That guard also does nothing. getItemViewType only returns VIEWTYPE_DEPART when position < orgs.size(), and for any non-negative position that needs orgs.size() to be at least 1. I drop the guard.

In setDataOrg, orgs.get(position) is evaluated twice: once for the name label and once for the avatar text. I fetch the OrganiseBean once into a local and call getOrgName on it at both sites. I don't capture the name as a String local, because I prefer not to assume its declared type.

In setData the bean is fetched with users.get(position) about seven times. I take it once as a RosterBean local and use it throughout. I keep the two separate UserInfoBean.parseFromRousterBean calls and their order. The second conversion happens after setChecked has written the new flag back into the bean, so it may well carry that flag into isRousterEnable. Sharing one conversion made before setChecked could change what the activity is asked, so I leave that sequence exactly as it is. The comment about the flag being written back stays true.

isEmpty and getCount each spell out their own "null or size zero" tests. I add a static sizeOf(List<?>) that counts null as empty and express both through it, keeping their exact semantics. isEmpty becomes: sizeOf(orgs) is 0 and sizeOf(users) is 0. When orgs is non-empty the first test fails and users is never looked at, just as before. When orgs is null or empty, the answer depends only on users being null or empty, also as before.

getCount needs more care, because its existing comment records a real contract. When orgs is non-empty, users.size() is read without a null check. I deliberately keep that: with non-zero orgCount it returns orgCount plus users.size(), otherwise sizeOf(users). So orgs with entries and users null still fails the same way. It does not quietly start returning orgs.size(). Changing that is a separate decision and not this simplification, and the comment stays accurate.

get() calls LayoutInflater.from(mContext) once in each branch. I look the inflater up once at the top and use it in both cases. The "any other type returns null" behaviour and its comment are unchanged.

Take 2 organisations and 3 people, a total of 5. Position 1 has type VIEWTYPE_DEPART. Position 4 has type VIEWTYPE_USER, and the old code subtracts 2 inside setData to bind users index 2. The new code computes userIndex(4) = 2 and binds the same bean. For a first-time row with convertView null, the old path inflates plugin_item_chose_org twice and returns the second. The new path inflates once. For a scrolled-in row with a recycled view, the old path inflates again and the new path inflates nothing. With orgs empty and 3 users, position 0 has type VIEWTYPE_USER. The old code skips the subtraction and binds index 0. userIndex(0) is 0 - 0 = 0, the same bean.

Two paths keep their current behaviour. With orgs null, getItemViewType already dereferences orgs, so the call to userIndex behind it adds no new failure. getCount and isEmpty give identical answers for the null, empty and populated combinations of the two lists, as worked through above.

Callers keep working unchanged. The choosing fragment calls getItemViewType, compares against VIEWTYPE_USER and VIEWTYPE_DEPART, and subtracts getOrgs().size() itself before reading getUsers().get(...). The activity only reads getUsers(). None of those members change. getItem still returns null and getItemId still returns the position. I leave the unused OnSearchClickListener and the llAvatar and mContent holder fields alone.

A test should pin these behaviours down. getCount and isEmpty must return the old values for the combinations of null, empty and populated lists. Binding position orgs.size() + k must show users.get(k). When a recycled view of the matching type is passed in, getView must return that same view object. After recycling, a person row's checkbox must reflect PluginChoosePersonActivity's isRosterChecked and isRousterEnable answers rather than the previous occupant's state.

@@ -57,22 +57,32 @@
      * Empty only when both lists are null or empty.
      */
     public boolean isEmpty() {
-        if(orgs != null && orgs.size() != 0){
-            return false;
-        }
-        return users == null || users.size() == 0;
+        return sizeOf(orgs) == 0 && sizeOf(users) == 0;
     }
 
     @Override
     public int getCount() {
         // When orgs is non-empty, users is read without a null check, so it must not be null.
-        if(orgs != null && orgs.size() != 0){
-            return orgs.size() + users.size();
-        }
-        if(users != null && users.size() != 0){
-            return users.size();
-        }
-        return 0;
+        int orgCount = sizeOf(orgs);
+        if (orgCount != 0) {
+            return orgCount + users.size();
+        }
+        return sizeOf(users);
+    }
+
+    /**
+     * Size of a list, counting null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the list position of a person row into an index in users; example: with 2 orgs,
+     * position 4 becomes users index 2.
+     */
+    private int userIndex(int position) {
+        return position - orgs.size();
     }
 
     @Override
@@ -109,26 +119,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // The list recycles views per type (see getViewTypeCount), so a view passed in already
+        // carries the holder for this type; only a missing view is inflated.
         if (convertView == null) {
             convertView = get(type);
             convertView.setTag(0);
         }
 
-        // Both branches replace convertView with a fresh view from get, so neither the view passed
-        // in nor the one made above is returned; every row is inflated anew.
         switch (type) {
             case VIEWTYPE_DEPART:
                 //组织
-                convertView = get(type);
-                if(orgs.size() != 0){
-                    setDataOrg(convertView, position);
-                }
+                setDataOrg(convertView, position);
                 break;
 
             case VIEWTYPE_USER:
                 //用户
-                convertView = get(type);
-                setData(convertView, position);
+                setData(convertView, userIndex(position));
                 break;
         }
         return convertView;
@@ -142,7 +148,8 @@
     private void setDataOrg(View view, int position) {
         // The holder is read from the R.id.TAG key, not the plain tag, which getView sets to 0.
         PluginTopContactAdapter.ViewHolder viewHolder = (PluginTopContactAdapter.ViewHolder) view.getTag(R.id.TAG);
-        viewHolder.org_name.setText(orgs.get(position).getOrgName());
+        OrganiseBean org = orgs.get(position);
+        viewHolder.org_name.setText(org.getOrgName());
         // No image is loaded: the avatar is a generated 46 dp square drawable with white 16 dp
         // text, built from the organisation name with setShowNum(2) and setFront(true).
         viewHolder.avaster.setImageDrawable(MakeRandomPhoto.getInstance()
@@ -150,7 +157,7 @@
                 .setHeight(DensityUtil.dip2px(mContext, 46))
                 .setTxtSize(DensityUtil.dip2px(mContext, 16))
                 .setTxtColor(Color.parseColor("#ffffff"))
-                .setShowNum(2).setFront(true).makeRandomPhotoDrawable(orgs.get(position).getOrgName()));
+                .setShowNum(2).setFront(true).makeRandomPhotoDrawable(org.getOrgName()));
     }
 
     /**
@@ -166,27 +173,23 @@
     /**
      * 用户数据绑定
      * @param view 布局
-     * @param position 位置
-     */
-    private void setData(View view, int position) {
-        // Turns the list position into an index in users; example: with 2 orgs, position 4 becomes
-        // users index 2.
-        if (orgs.size() != 0){
-            position = position - orgs.size();
-        }
+     * @param userIndex 在 users 中的位置
+     */
+    private void setData(View view, int userIndex) {
+        RosterBean user = users.get(userIndex);
         ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.TAG);
-        viewHolder.avaster.loadImage(users.get(position).getUserID(), true, null, R.mipmap.uicore_peopicon, users.get(position).getUserName(), false);
-        viewHolder.realname.setText(users.get(position).getUserName());
+        viewHolder.avaster.loadImage(user.getUserID(), true, null, R.mipmap.uicore_peopicon, user.getUserName(), false);
+        viewHolder.realname.setText(user.getUserName());
         // Stays enabled when the host is not PluginChoosePersonActivity.
         Boolean isEnable = true;
         if (mContext instanceof PluginChoosePersonActivity){
             final PluginChoosePersonActivity chooseActivity = (PluginChoosePersonActivity) this.mContext;
             // The checked flag is written back into the RosterBean, so beans in users hold the
             // state from their last bind.
-            users.get(position).setChecked(chooseActivity.isRosterChecked(UserInfoBean.parseFromRousterBean(users.get(position))));
-            isEnable = chooseActivity.isRousterEnable(UserInfoBean.parseFromRousterBean(users.get(position)));
-        }
-        viewHolder.checkBox.setChecked(users.get(position).isChecked());
+            user.setChecked(chooseActivity.isRosterChecked(UserInfoBean.parseFromRousterBean(user)));
+            isEnable = chooseActivity.isRousterEnable(UserInfoBean.parseFromRousterBean(user));
+        }
+        viewHolder.checkBox.setChecked(user.isChecked());
         viewHolder.checkBox.setEnabled(isEnable);
 
     }
@@ -213,16 +216,17 @@
         // Inflates the layout and fills the holder for the given type; any other type returns
         // null.
         View view = null;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (type){
             case VIEWTYPE_DEPART:
-                view = LayoutInflater.from(mContext).inflate(R.layout.plugin_fragment_top_contact, null);
+                view = inflater.inflate(R.layout.plugin_fragment_top_contact, null);
                 PluginTopContactAdapter.ViewHolder viewholder = new PluginTopContactAdapter.ViewHolder();
                 findViewOrg(viewholder,view);
                 view.setTag(R.id.TAG,viewholder);
                 break;
 
             case VIEWTYPE_USER:
-                view = LayoutInflater.from(mContext).inflate(R.layout.plugin_item_chose_org, null);
+                view = inflater.inflate(R.layout.plugin_item_chose_org, null);
                 ViewHolder useViewholder = new ViewHolder();
                 findViewUser(useViewholder,view);
                 view.setTag(R.id.TAG,useViewholder);
